UploadStreamBody calls its progress listener for every write that goes out, which for a large slice means a call for roughly every 32 KiB. A listener that saves state or refreshes the screen has no way to ask for fewer calls. Let the creator of the body choose how many bytes should gather before the listener is called again. The increments of a finished upload must still add up to what they do today, including the tail, and a negative choice should be rejected. Existing callers must keep compiling and receive exactly the progress calls they get now.

The body streams a slice in 32 KiB pieces and appends a hex MD5. In CountingSink, as long as there is a listener and a non-zero total, each write ends in progressListener.onProgress(byteCount, totalBytes). The comment there says what the first argument means: it is the size of this one write, so the listener receives increments and has to add them up itself.

This means the reporting rate is tied to the buffering. Nobody chose it as a rate for progress; it follows from how the slice is read and how Okio hands full segments on. A listener that does anything costly per call pays for it on every piece, and the constructor gives the creator nothing to change that with. On a 10 MiB slice, 32 KiB pieces come to 320 calls before the tail is counted.

A larger read piece would also reduce the calls, but I do not want that. It would raise the memory held per upload, and it would make cancellation slower to take effect, because the cancellation handler is checked on each write that reaches CountingSink. Reporting should become coarser while the writes stay as they are, so the collecting belongs in CountingSink, after the bytes have been forwarded.

Leaving the throttling to each listener is the other option. Listeners receive increments, so each would need its own running count, and none of them would learn from onProgress alone that the body has finished. The last partial step would then be lost or need guesswork. The body knows exactly when the final flush has returned, so it is the right place to hand over the remainder.

I measure the step in bytes, not in time. A time limit would need a clock and make the sequence of calls depend on network speed, which is hard to pin down in a test. A percentage would be awkward too, since the appended digest makes the increments add up to slightly more than sliceSize. Bytes are the unit the listener already receives, so a byte step needs no conversion.

The constructor with five parameters stays and passes REPORT_EVERY_WRITE, which is 0, to a new one that takes progressStep as a sixth. NormalFileUploader passes five arguments, so it keeps compiling and lands on the default. A negative step has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero is the documented value for reporting each write.

In the sink, a write adds byteCount to pendingBytes and reports once pendingBytes is at least progressStep. With a step of 0 that condition always holds, even for a write of zero bytes, so every write still gives one call with its own byteCount and the same total. Nothing is left over afterwards, so the closing report stays silent. I prefer this to a separate branch for the default, because there is then only one path to reason about.

Take a slice of 100000 bytes, assuming it is cut into full 32 KiB pieces with a short last one. Three pieces of 32768 go through, and the last 1696 bytes plus the 32 digest characters leave with the final flush. Today the listener should see 32768 three times and then 1728, each against a total of 100000. With a step of 65536 it sees 65536 after the second piece. The third leaves 32768 pending, the flush raises that to 34496, still under the step, and the closing report delivers it. Both sequences add up to 100032.

That sum is 32 more than the total, because the digest is counted as well. It is a small oddity in the present numbers, and I leave it alone: a listener may already clamp or allow for it, and the step is about how often calls come, not about what they count. For the same slice with a step of 1000000, no write reaches the threshold, and the listener gets one call of 100032 at the end. The parameter's documentation should say that a step above the body size gives a single report.

The closing report has to come after bufferedSink.flush(), not before it. The comment above that call explains that the tail of the slice and the MD5 suffix sit in the buffer until then, so reporting earlier would miss them. If the flush throws, the closing report is skipped, which is right: a cancelled or broken attempt should not announce a last increment as though it had finished. The price is that up to one step of bytes already forwarded goes unreported on failure, and only for callers who ask for a step.

pendingBytes lives in CountingSink and not in the body, because writeTo wraps the sink anew each time it runs. If OkHttp sends the body again, the second attempt starts from an empty count and cannot inherit a remainder from the first. I clear the count before calling the listener, so that a listener that throws cannot leave the same bytes waiting to be reported again. The two helpers declare IOException, as write does, so they do not narrow what a listener call may throw there.

Tests should use a recording listener and write the body into an Okio Buffer. With the old constructor, the calls must match the individual writes. With a step of 65536, every call but the last must carry at least that many bytes, and the increments must add up to the size of the written body. A step above that size must give exactly one call, a step that the writes hit exactly must give no trailing call of 0, and -1 must be rejected. A handler that cancels partway should show that no closing report follows. The sent bytes must be identical for every step. The header comment also needs to change, since it describes each write as reporting progress.

@@ -3,8 +3,9 @@
  * sink in a CountingSink and buffers it, then writeSliceChunkTo reads the slice from the task's
  * file in 32 KiB pieces starting at offset. Each piece is written and fed to an MD5 digest, and
  * the hex digest is appended at the end. Every write that reaches CountingSink first checks the
- * cancellation handler, then reports progress to the listener against a total taken from
- * sliceSize.
+ * cancellation handler, then counts towards the progress reported to the listener against a total
+ * taken from sliceSize. By default each write is reported on its own. With a progress step, writes
+ * are collected until they reach that many bytes, and the remainder is reported after the last one.
  */
 package app.transfer.http;
 
@@ -36,6 +37,11 @@
 public class UploadStreamBody extends RequestBody {
     private static final String TAG = "UploadStreamBody";
 
+    /**
+     * Progress step that reports every write on its own, without collecting bytes first.
+     */
+    public static final long REPORT_EVERY_WRITE = 0;
+
     private final FileTransferTaskEntity uploadTask;
     private final long offset;
     private final int sliceSize;
@@ -48,7 +54,31 @@
     private final UploadProgressListener progressListener;
     private final CancellationHandler cancelHandler;
 
+    /**
+     * Bytes to collect before progressListener is called again.
+     */
+    private final long progressStep;
+
+    /**
+     * Creates a body that reports every write to progressListener.
+     */
     public UploadStreamBody(FileTransferTaskEntity uploadTask, long offset, int sliceSize, UploadProgressListener progressListener, CancellationHandler cancelHandler) {
+        this(uploadTask, offset, sliceSize, progressListener, cancelHandler, REPORT_EVERY_WRITE);
+    }
+
+    /**
+     * Creates a body that reports progress in steps of at least progressStep bytes. Only the last
+     * report may be smaller, and a step above the size of the body gives a single report at the
+     * end. Cancellation is still checked on every write.
+     *
+     * @param progressStep bytes to collect between two reports, or REPORT_EVERY_WRITE
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public UploadStreamBody(FileTransferTaskEntity uploadTask, long offset, int sliceSize, UploadProgressListener progressListener, CancellationHandler cancelHandler, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.uploadTask = uploadTask;
         this.offset = offset;
         this.sliceSize = sliceSize;
@@ -78,6 +108,9 @@
         // the slice and the MD5 suffix would stay in the buffer and not reach CountingSink or the
         // network.
         bufferedSink.flush();
+        // Only now have all bytes passed CountingSink. What it still holds is smaller than the
+        // progress step and would otherwise never be reported.
+        countingSink.reportRemaining();
     }
 
     // Writes the slice in 32 KiB chunks, followed by the hex MD5 of all written bytes.
@@ -120,6 +153,9 @@
     }
 
     protected final class CountingSink extends ForwardingSink {
+        // Bytes forwarded but not yet reported. Kept per sink, so a repeated writeTo starts at 0.
+        private long pendingBytes = 0;
+
         public CountingSink(Sink sink) {
             super(sink);
         }
@@ -137,14 +173,32 @@
                 totalBytes = sliceSize;
             }
             if (progressListener != null && totalBytes != 0) {
-                // byteCount is the size of this one write, not a running total, so the listener
-                // receives increments.
-                progressListener.onProgress(byteCount, totalBytes);
+                // byteCount is the size of this one write, not a running total. With
+                // REPORT_EVERY_WRITE the condition always holds, so each write is one report.
+                pendingBytes += byteCount;
+                if (pendingBytes >= progressStep) {
+                    reportPending();
+                }
             }
             if (totalBytes == 0) {
                 CloudLog.error(TAG, "mTotalBytesCount is empty");
             }
         }
+
+        // Reports the bytes that never filled a whole step; does nothing if none are left.
+        void reportRemaining() throws IOException {
+            if (pendingBytes > 0) {
+                reportPending();
+            }
+        }
+
+        // The listener receives increments: the bytes forwarded since its previous call.
+        private void reportPending() throws IOException {
+            // Cleared before the call, so a listener that throws cannot get the same bytes twice.
+            long increment = pendingBytes;
+            pendingBytes = 0;
+            progressListener.onProgress(increment, totalBytes);
+        }
     }
 
 }
